The SPI spy runs all traffic together, so separate transfers can't be told apart. The "Received:" header appears only once, before the very first byte. The eight-per-line byte count also carries over when select goes high. A transfer that ends partway through a line is therefore continued by the next transfer on the same line, and later line breaks no longer line up with transfer boundaries.

Each select-low period should appear as its own block with its own header and a fresh line count. A partly filled line should be closed when select goes high. A power cycle should also end any transfer in progress.

Today setPinState only stores the inverted level in `selected`. It never looks at whether that level changed, so the component has no idea when a transfer begins or ends. In received, `receiving` is set to true the first time a byte is logged and is never cleared, and the comment there says so. The `bytes` counter is only reset when it reaches eight. Both pieces of state therefore live for the life of the component rather than for one transfer. powerCycle is empty, so even a reset of the simulated board leaves them where they were.

Here is what that means in practice. Suppose the chip sends 01 02 03, raises select, then lowers it again and sends AA BB. The text area gets "\nReceived:\n01 02 03 AA BB ", which is five bytes on one line with nothing marking where the first transfer stopped. Now take a ten-byte transfer followed by a six-byte one. The first fills a line of eight and leaves two bytes on the next line, with `bytes` at 2. The second transfer then adds six more to that line, and the break lands after its sixth byte. The layout then describes neither transfer.

The fix is to make setPinState edge-aware. I compute the new select state from the level and compare it with the stored `selected`. On a falling edge, meaning not selected before and selected now, I clear `receiving` and zero `bytes`. The next logged byte then gets a header and starts a new line count. On a rising edge I close the current line if it holds any bytes. Only after that do I store the new state. If the same level is applied twice, neither branch fires, so redundant pin updates don't produce empty headers or stray newlines.

Closing the line needs its own small helper. setPinState and powerCycle both need it. When `bytes` is greater than zero, it zeroes the counter and queues a "\n" through Platform.runLater, the same way received queues its text. runLater runs tasks in the order they were posted, so that newline lands after the bytes already queued and before the next header. When `bytes` is zero, the line was already ended by the eighth-byte break, or nothing was logged, and nothing is appended.

I thought about resetting only on the rising edge and dropping the falling-edge branch. But the falling edge is the natural start of a transfer. Resetting `receiving` there keeps the rule simple: every select-low period that logs at least one byte gets exactly one header. A select pulse with no bytes leaves no trace, because the header is still only written from inside received. I also kept the existing "\nReceived:\n" text as it is. After a closed line it gives a blank separator line between blocks, which reads well and leaves the first block unchanged.

powerCycle gets the same treatment. It finishes any open line and clears `receiving`, so the first byte after a reset starts a new block even if select happens to still be low. I leave `selected` alone there. The pin is probably driven again after the power cycle, and setPinState will pick up the real level. The map passed in carries no select pin number this class could rely on.

With the new lines, the first example gives "\nReceived:\n01 02 03 " followed by "\n" at the rising edge, then "\nReceived:\nAA BB ". In the second example the ten-byte transfer ends with "\n" after its last two bytes. The six-byte transfer appears under its own header on a single unfinished line, and that line is closed when select goes high. The comment in received that describes `receiving` as set once and never cleared becomes false, so I rewrite it to say the flag is cleared at the start of each transfer.

Callers are unaffected. The SPI listener still calls received with each byte, and the constructor and public methods keep their signatures. A test should drive select low, send three bytes, drive it high, and do it again with two bytes, then check for two headers and a newline between the blocks. It should also check that repeating the same pin level twice adds nothing, and that after eight bytes a rising edge adds no second newline.

@@ -38,7 +38,23 @@
     public void setPinState(int pinNumber, boolean value)
     {
         // Select is active low: a low level enables logging, and the pin number is ignored.
-        selected = !value;
+        boolean nowSelected = !value;
+
+        if (nowSelected && !selected)
+        {
+            // A falling edge starts a new transfer, which gets its own header and starts its
+            // byte count afresh.
+            receiving = false;
+            bytes = 0;
+        }
+        else if (!nowSelected && selected)
+        {
+            // A rising edge ends the transfer, so a partly filled line is finished here rather
+            // than being continued by the next transfer.
+            finishLine();
+        }
+
+        selected = nowSelected;
     }
 
     @Override
@@ -56,7 +72,10 @@
     @Override
     public void powerCycle(Map<Integer, Boolean> initialStates)
     {
-
+        // A power cycle ends whatever transfer was in progress, so the next logged byte starts
+        // a fresh block even if select is still low.
+        finishLine();
+        receiving = false;
     }
 
     @Override
@@ -69,8 +88,8 @@
             // appended.
             sb.setLength(0);
 
-            // receiving is set once and never cleared, so the header appears only before the first
-            // logged byte.
+            // receiving is cleared at the start of each transfer, so the header appears before the
+            // first logged byte of every transfer.
             if (!receiving)
             {
                 receiving = true;
@@ -92,4 +111,14 @@
             Platform.runLater(() -> textArea.appendText(string));
         }
     }
+
+    private void finishLine()
+    {
+        // Only a line that holds bytes needs ending; a full line already ended with "\n".
+        if (bytes > 0)
+        {
+            bytes = 0;
+            Platform.runLater(() -> textArea.appendText("\n"));
+        }
+    }
 }
